Bank details can be saved with any text in the IBAN field, and the model gives a form no way to tell whether that text could be a real IBAN. A mistyped digit therefore looks the same as a correct number until something further along rejects it.

Let callers ask a bank record about its IBAN and learn whether it is missing, not shaped like an IBAN, inconsistent with its check digits, or fine. Spaces and lower-case letters should be tolerated. Country-specific lengths are out of scope. The stored value, the JSON and the parcel layout must stay as they are.

The `iban` property is a plain nullable `String` that defaults to null, and its declaration says nothing about what the text should look like. Null, an empty string, a half-typed number and a correct IBAN are all equally acceptable to the constructor. I know that `CompanionsViewModelSaveBankDetails` takes a `BankDetailsInfo` as its `serviceRequest`, so this object is what the save path carries. It is a sensible place to answer the question before a request goes out.

An IBAN is unusual among form fields because it can be checked offline. It starts with two letters and two check digits, and the rest is letters and digits up to 34 characters in total. The first four characters are moved to the end, each letter is replaced by a number from 10 to 35, and the resulting decimal number must leave remainder 1 when divided by 97. That catches every single wrong digit, so ordinary typing mistakes need no server round trip.

I want the result to distinguish four cases rather than return a Boolean. An empty field calls for a prompt to fill it in, a truncated one for a prompt to complete it, and a failed checksum for a prompt to look for a typo. A Boolean would force each form to inspect the string again to choose its message. A small nested enum, `IbanStatus`, with `MISSING`, `MALFORMED`, `WRONG_CHECK_DIGITS` and `VALID`, carries that distinction, and `checkIban()` returns it.

The tempting alternative is to reject bad values when the object is built, in an `init` block. That does not fit this class. The properties are `var` and the ones around `iban` default to null, so Gson probably creates an empty instance and fills the fields afterwards, which means the block would run before the value arrives. It would also make a record that already holds an odd IBAN impossible to construct through the normal constructor. A question that the caller asks when it needs the answer avoids both problems.

I also do not want the status to be a constructor property. The header comment ties `writeToParcel` and `createFromParcel` to one fixed field order, and a sixth property would raise questions about the JSON and the parcel for a value that can always be derived from `iban`. A member function has no backing field, so neither format gains anything. The pattern and the numeric constants go in the companion object next to `CREATOR`, where they are static, and Gson skips static fields by default.

Take the commonly published sample `DE89 3704 0044 0532 0130 00`. Today the object stores it and offers no opinion. With the new function the spaces are dropped, which leaves 22 characters that match the shape. The rearranged number is 370400440532013000131489, whose remainder modulo 97 is 1, so the result is `VALID`. If the last digit is mistyped as 1, the object today holds that text just as readily. The new calculation gives remainder 28, so the result is `WRONG_CHECK_DIGITS`.

The rearranged number is far too long for a `Long`, and I see no need for `BigInteger`. The remainder can be folded in one character at a time: multiply by 10 for a digit or by 100 for a letter, add the value, and reduce modulo 97. The largest intermediate value is 96 * 100 + 35, which is 9635, so an `Int` is ample. `Character.digit` with radix 36 maps digits to 0 to 9 and letters of either case to 10 to 35, which is exactly the table the standard uses.

`Character.digit` also accepts digits from other scripts, such as Arabic-Indic ones, and for an unsuitable character it returns -1. For that reason the shape test must run first and must spell out the ASCII ranges. An IBAN typed with Arabic-Indic digits then comes back as `MALFORMED` instead of passing the checksum. The shape allows 15 to 34 characters, so `DE89 3704 0044`, which has 12 without spaces, is also `MALFORMED`. Null, an empty string and a string of spaces are all `MISSING`.

There are limits that the comments should state. `VALID` does not mean that the account exists or that the length is right for its country; a per-country table would need upkeep and is a separate decision. The function also leaves `iban` alone, so a value typed with spaces or in lower case can be `VALID` while the raw text is still what gets sent. Whether the server accepts that form still has to be checked, and silently rewriting the field here would change what existing callers send.

Tests should pin the sample above with spaces, without spaces and in lower case as `VALID`, and its mistyped form as `WRONG_CHECK_DIGITS`. They should cover null and blank input, the truncated value, Arabic-Indic digits, and the length limits, where 14 and 35 characters are `MALFORMED`. One more test should confirm that `iban` is unchanged after the call, and that the JSON for a record has the same keys as before.

@@ -4,6 +4,8 @@
  * order: the bankId presence flag and value, then name, iban, bankNameAr and bankNameEn as
  * strings. equals and hashCode cover the same five fields. toString appends label and value pairs
  * to one StringBuilder, then hands it with bankNameEn and ')' to ViewInflater.appendAndBuild.
+ * checkIban classifies the current iban on request; it changes no field and adds nothing to the
+ * JSON or to the parcel.
  */
 package com.app.renbetro.data.model.telviren.bankdetails
 
@@ -25,6 +27,9 @@
     @b_2("name")
     var name: String? = null,
 
+    /**
+     * Kept exactly as it was set, including any spaces; see [checkIban] for testing it.
+     */
     @b_2("iban")
     var iban: String? = null,
 
@@ -34,6 +39,20 @@
     @b_2("bankNameEn")
     var bankNameEn: String? = null,
 ) : Parcelable {
+
+    /**
+     * Tells whether iban could be a real IBAN. Whitespace and letter case are ignored, and iban
+     * itself is left as it is. The length is not checked against the country, and VALID does not
+     * mean that the account exists.
+     */
+    fun checkIban(): IbanStatus {
+        val compactIban = iban.orEmpty().filterNot { it.isWhitespace() }
+        if (compactIban.isEmpty()) return IbanStatus.MISSING
+        // The shape test comes first because ibanRemainder expects ASCII letters and digits only.
+        if (!IBAN_SHAPE.matches(compactIban)) return IbanStatus.MALFORMED
+        if (ibanRemainder(compactIban) != IBAN_VALID_REMAINDER) return IbanStatus.WRONG_CHECK_DIGITS
+        return IbanStatus.VALID
+    }
 
     /**
      * A null field adds 0. With all fields null the hash is 0; with only bankId = 1 it is 31^4 =
@@ -211,6 +230,23 @@
         return true
     }
 
+    /**
+     * The possible results of [checkIban].
+     */
+    enum class IbanStatus {
+        /** iban is null, empty or only whitespace. */
+        MISSING,
+
+        /** iban has a wrong length or a character in a place where it is not allowed. */
+        MALFORMED,
+
+        /** iban has the right shape, but its check digits do not fit the rest. */
+        WRONG_CHECK_DIGITS,
+
+        /** iban has the right shape and its check digits fit. */
+        VALID,
+    }
+
     class Creator : Parcelable.Creator<BankDetailsInfo> {
         override fun createFromParcel(parcel: Parcel): BankDetailsInfo {
             // Arguments are read in the order they were written. A 0 flag gives null without
@@ -235,5 +271,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BankDetailsInfo> = Creator()
+
+        private const val IBAN_PREFIX_LENGTH = 4
+        private const val IBAN_MODULUS = 97
+        private const val IBAN_VALID_REMAINDER = 1
+
+        // Two letters, two check digits, then 11 to 30 letters or digits: 15 to 34 in all.
+        private val IBAN_SHAPE = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
+        /**
+         * Moves the first four characters to the end, reads letters as 10 to 35 and returns the
+         * remainder of the resulting decimal number modulo 97.
+         */
+        private fun ibanRemainder(compactIban: String): Int {
+            val rearranged = compactIban.drop(IBAN_PREFIX_LENGTH) + compactIban.take(IBAN_PREFIX_LENGTH)
+            var remainder = 0
+            for (symbol in rearranged) {
+                val value = Character.digit(symbol, 36)
+                // A letter takes up two decimal places, a digit one.
+                val shift = if (value < 10) 10 else 100
+                remainder = (remainder * shift + value) % IBAN_MODULUS
+            }
+            return remainder
+        }
     }
 }
